On the language and country screen, a choice not yet confirmed with Done is lost when the system recreates the activity, for example on rotation. The screen falls back to the saved choices, or to none. Keep unconfirmed picks, so users don't confirm the wrong pair.

The current picks live only in the fields `lang` and `country`. According to their comment, they are restored from app state, changed by the click listeners and read when Done is pressed. App state therefore knows nothing of a pick that has not been confirmed, and nothing here writes the pick to the instance state. When the system recreates the activity, the new instance begins with both fields null and can only recover what was confirmed earlier.

Suppose app state holds English and the user taps Arabic, then rotates the device. Under the present lines `lang` returns to `appState.LANG_ENG`, and pressing Done would confirm English. With the new lines, the bundle carries `appState.LANG_ARABIC` under `SELECTED_LANG`, so `btnArLanguage` is selected again. On a first run where only Kuwait has been tapped, `country` is null after recreation today. Afterwards it is `appState.COUNTRY_KW` again, while `lang` stays null because no language branch matches a null string.

I restore by calling `callOnClick()` on the matching view, once all four listeners are attached and just before the Done listener is set. Assigning the two fields directly would not be enough, because `langSelected`, `countrySelected`, the highlighting and the Done button must agree with them. The listeners already keep these together, so replaying them avoids another copy of the styling code. Writing early picks into app state would also survive recreation, but it would make an unconfirmed choice look confirmed to the rest of the app.

A fresh launch passes a null `savedInstanceState`, so neither `when` matches and the screen opens as it does now. The splash screen and the user fragment start this activity with ordinary intents, which need no change. The comments on the picks and the flags need updating, since app state is no longer the only source. A test should recreate the activity after one pick and after both, then check the highlighted views and whether Done is enabled.

@@ -61,7 +61,8 @@
     private lateinit var binding: ActivityLanguageSelectionBinding
     private lateinit var languageCountryViewModel: LanguageCountryViewModel
     /**
-     * The current picks. They are restored from app state, changed by the click listeners and read
+     * The current picks. They are restored from app state, or from the instance state when the
+     * activity is recreated before Done, changed by the click listeners and read
      * when Done is pressed.
      */
     private var lang: String? = null
@@ -72,7 +73,7 @@
     private var storeId: String? = null
     /**
      * Both flags must be true before Done can proceed. They start true only when app state already
-     * holds a saved language and store.
+     * holds a saved language and store. Picks restored from the instance state set them as well.
      */
     private var langSelected = false
     private var countrySelected = false
@@ -293,6 +294,18 @@
                 ContextCompat.getDrawable(this, R.drawable.country_circle_rounded_border_active)
             binding.countryKwait.background =
                 ContextCompat.getDrawable(this, R.drawable.country_circle_rounded_border)
+        }
+
+        //Restore Unconfirmed Picks
+        // Replaying the click keeps the flag, the highlight and the Done button in step with the
+        // pick. A pick that was never made is null here and matches no branch.
+        when (savedInstanceState?.getString("SELECTED_LANG")) {
+            appState.LANG_ARABIC -> binding.btnArLanguage.callOnClick()
+            appState.LANG_ENG -> binding.btnEngLanguage.callOnClick()
+        }
+        when (savedInstanceState?.getString("SELECTED_COUNTRY")) {
+            appState.COUNTRY_KW -> binding.countryKwait.callOnClick()
+            appState.COUNTRY_KSA -> binding.countrySaudi.callOnClick()
         }
 
         //On Done
@@ -509,6 +522,15 @@
     }
 
     /**
+     * Keeps the unconfirmed picks, which app state does not hold until Done is pressed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SELECTED_LANG", lang)
+        outState.putString("SELECTED_COUNTRY", country)
+    }
+
+    /**
      * Builds a MoEngage instance and installs it as the default each time Done runs. It then
      * registers the push listener, marks the app status as INSTALL and sends a login success event
      * with the user details chosen below.
